Nested screens in the preference hierarchy cannot be opened from the settings screen. The support preference library only switches to a nested screen when a callback handles the request. This fragment already accepts a root key and can show any part of the hierarchy, but nothing uses that when a nested screen is tapped, so the tap does nothing.

Tapping a nested screen should show it as its own page. Back should return to the parent page. The activity title should follow the page being shown and come back to the original title on the first page.

The fragment inflates R.xml.preferences through setPreferencesFromResource, starting at whatever root key it was given. newInstance(String rootKey) writes that key into the arguments under the library's own PREFERENCE_ROOT name, and a null key inflates the whole tree. The only caller builds the fragment with newInstance(null), so the user always starts at the top.

When a PreferenceScreen nested inside that tree is tapped, PreferenceFragmentCompat does not open it by itself. It asks getCallbackFragment() first and then the activity for an OnPreferenceStartScreenCallback. If neither one handles the request, nothing happens. This fragment does not override getCallbackFragment(), and the activity probably does not implement the callback either. So any nested screen in the XML is a dead entry, even though the root key support is already in place for exactly this purpose.

The natural fix is for the fragment to act as its own callback. It overrides getCallbackFragment() to return this and implements onPreferenceStartScreen. That method replaces the current page with a new Act1PreferencesFragment rooted at the tapped screen's key and adds the transaction to the back stack, so Back returns to the parent. I could have put this in the activity instead, but the fragment is the part that knows how root keys map to pages. Keeping it here also means deeper levels work too, because every page is the same class and handles its own children.

For the container I use getId() together with getFragmentManager(), rather than hard-coding android.R.id.content. The new page then goes into whatever container holds the current one, in the same manager. The activity happens to place the first page in android.R.id.content today, so the effect is the same there. The existing test that looks up the fragment in android.R.id.content and casts it to Act1PreferencesFragment keeps working, because nested pages are instances of that class too.

A nested screen without a key cannot serve as a root. Passing a null key would inflate the whole hierarchy again, and an unknown key makes setPreferencesFromResource throw. So when pref.getKey() is null the method returns false and leaves the request to the activity, which is what happens today. The hide-soft-navigation wiring needs no change. Its existing early return when the preference is absent already covers pages rooted somewhere that does not contain it, and on the page that does contain it, the listener is attached exactly as before.

Titles need handling too, or every page would look the same. I keep the title in the fragment arguments under a new private ARG_TITLE key, because arguments survive recreation while plain fields do not. A nested page gets its title from the PreferenceScreen's title through a private two-argument newInstance. The public one-argument newInstance keeps its signature and behaviour, so the existing call with null still works. The first page has no title passed in, so in onCreate it records getActivity().getTitle() when the arguments have no ARG_TITLE yet. By then the fragment is attached, and afterwards the recorded value stays in the arguments. onResume then sets the activity title from the arguments when the value is not null. So returning to the first page from the back stack restores the original label, and a nested screen whose title is null leaves the current title alone.

Take a hierarchy with a nested screen keyed "playback" and titled "Playback". Today, tapping it calls onNavigateToScreen, which finds no callback, and the page stays on the full list with the title unchanged. With the new code, onPreferenceStartScreen receives that screen. It builds newInstance("playback", "Playback") and replaces the current page in the same container under the back-stack name "playback". The new page inflates only that subtree, and its onResume sets the title to "Playback". Pressing Back pops the transaction. The first page resumes and sets the title back to the activity label it recorded in onCreate. If the tapped screen had no key, the method returns false and the result is the same as today.

The comment that explained the PREFERENCE_ROOT literal moves to the new constant that now holds it. The literal stays the same, because the library reads the root key under that exact name. One thing is worth checking: the Preferences activity probably commits the first page without adding it to the back stack, so Back from the first page still closes the activity as before.

A test should open the first page, perform a click on a nested screen that has a key, and assert two things: the fragment in android.R.id.content is a new Act1PreferencesFragment rooted at that key, and the activity title matches the screen's title. It should then pop the back stack and assert that the original fragment and title are back. A second case should check that a nested screen without a key leaves the fragment and title unchanged.

@@ -8,22 +8,38 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceScreen;
 
 import com.torderex.videoplayer.R;
 import com.torderex.videoplayer.cap.SoftButtons;
 
 public class Act1PreferencesFragment
-extends PreferenceFragmentCompat {
+extends PreferenceFragmentCompat
+implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    // This is the argument key PreferenceFragmentCompat reads the root from; the value arrives
+    // as root_key in onCreatePreferences, and a null rootKey inflates the whole hierarchy.
+    private static final String ARG_PREFERENCE_ROOT =
+            "android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT";
+    // Title shown in the activity while this page is on top.
+    private static final String ARG_TITLE =
+            "com.torderex.videoplayer.fragment.Act1PreferencesFragment.TITLE";
+
     @NonNull
     public static Act1PreferencesFragment newInstance(String rootKey) {
         Act1PreferencesFragment f = new Act1PreferencesFragment();
         Bundle b = new Bundle();
-        // This is the argument key PreferenceFragmentCompat reads the root from; the value arrives
-        // as root_key in onCreatePreferences, and a null rootKey inflates the whole hierarchy.
-        b.putString("android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", rootKey);
+        b.putString(ARG_PREFERENCE_ROOT, rootKey);
         f.setArguments(b);
+        return f;
+    }
+
+    @NonNull
+    private static Act1PreferencesFragment newInstance(String rootKey, CharSequence title) {
+        Act1PreferencesFragment f = newInstance(rootKey);
+        f.getArguments().putCharSequence(ARG_TITLE, title);
         return f;
     }
 
@@ -33,6 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first page records the activity's own title so it can be restored when the user
+        // comes back from a nested screen.
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey(ARG_TITLE)) {
+            args.putCharSequence(ARG_TITLE, getActivity().getTitle());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (title != null) getActivity().setTitle(title);
     }
 
     @Override
@@ -58,6 +88,24 @@
                 new HideSoftNavPreferenceChangeListener());
     }
 
+    @Override
+    public Fragment getCallbackFragment() {
+        return this;
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // A nested screen without a key cannot be used as a root; leave it to the activity.
+        final String key = pref.getKey();
+        if (key == null) return false;
+
+        getFragmentManager().beginTransaction()
+                .replace(getId(), newInstance(key, pref.getTitle()))
+                .addToBackStack(key)
+                .commit();
+        return true;
+    }
+
 
 
     private class HideSoftNavPreferenceChangeListener
